Every synthesis request waits until the previous one reports that it has finished or failed. If the engine never calls back, the wait never ends and the calling thread hangs for good. Interrupting that thread does not help, because the interrupt is swallowed and the thread goes back to waiting. Releasing the speech object does not help either, because the manager discards and rebuilds the object while the old speaking thread is still stuck inside it.

What is wanted:
- A request that runs past a configurable time limit is stopped, and the queue moves on.
- An interrupt makes a waiting request give up.
- The app can cancel the sentence in progress and drop the requests still waiting.
- After release, waiting and later requests return at once without synthesizing anything.

Today `synthesize` serializes requests through the object's monitor. It waits in a loop while `busy` is true. It sets `busy` only after the engine accepts the request, and it relies on `onSynthesizeFinish` or `onError` to clear the flag and call `notify`. Each wait is an unbounded `this.wait()`. The whole design therefore rests on one assumption: every accepted request produces exactly one of those two callbacks. If neither arrives, the next caller blocks forever.

There are three concrete ways to reach that state.

The first is an engine that simply never calls back.

The second is interruption. The `InterruptedException` handler only prints a stack trace. The loop then calls `wait()` again with the interrupt status already cleared, so an interrupt cannot get a thread out.

The third is `release()`. It tears down the synthesizer and the player but never touches `busy` or wakes anyone. The manager calls `release()` on the old instance and then builds a new `BaiduSpeech`. Its speaking thread calls `synthesize` on whichever instance it holds. If that thread is parked in the old instance's wait loop at that moment, it stays there, because nothing will ever notify that monitor again.

My goal is to keep the one-request-at-a-time design but give every wait a way out.

The first way out is a time limit measured from when the in-flight request set `busy`. I record two values when the engine accepts a request: the `soundType` and `SystemClock.elapsedRealtime()`. A waiter computes `busySince + synthesizeTimeoutMs - now` and waits only that long. When that value reaches zero or below, the waiter does three things:
- it calls the existing private `stop(soundType)` for the recorded sound type;
- it clears `busy`;
- it wakes everyone, then goes on with its own request.

I measure from the request's start rather than from when each waiter arrived. That way several waiters agree on one deadline, and a late arrival cannot extend the life of a stuck request. I use the monotonic clock so that a wall-clock change cannot fire or postpone the timeout.

The limit defaults to 30,000 ms through a public constant. A setter and getter change it, and a value of 0 or less restores the old unbounded behaviour. The setter calls `notifyAll` so that current waiters recompute their deadline with the new value. The timeout covers only the time until the engine's finish callback, not playback, so 30 seconds is a generous margin for a single sentence.

Here is the stuck-engine case. The engine accepts "请取药" with `soundType` "1" at t = 0 and never calls back. A second `synthesize` arrives at t = 5000.
- Under the present lines, the second call waits forever.
- Under the new lines, it waits 25,000 ms. At t = 30,000 it finds the remaining time at or below zero. It logs the timeout, calls `stop("1")`, clears `busy`, and then loads the model and synthesizes its own text as before.

If the real finish callback arrives at t = 2000 instead, the second call is woken by `notifyAll`. It sees `busy` false and proceeds exactly as today.

Interruption changes meaning on purpose. An interrupted waiter now restores the thread's interrupt status, logs that it is giving up, and returns without synthesizing. The alternative the code suggests is to keep looping and swallow the interrupt. That defeats the one standard tool a caller has for shutting down a worker thread, so I do not keep it.

Cancellation uses a generation counter instead of a boolean. Each `synthesize` reads `cancelGeneration` when it enters, and it drops its request if the counter has changed by the time it would proceed. The new public `cancel()` raises the counter. If something is in flight, it stops that request through the same path as the timeout. Either way it calls `notifyAll`.

A plain "cancelled" boolean would need resetting, and there is no safe moment to reset it while waiters are still waking. The counter avoids that. A request that enters after `cancel()` reads the new value and runs normally.

`cancel()` stops synthesis only. Audio already handed to `pcmPlayer` keeps playing, because nothing in this class can flush the player. I say so in its comment rather than promise silence.

`release()` now sets a `released` flag, raises the counter, and clears `busy` with `notifyAll` before it releases the engine and stops the player. It does not call `stop` first, because the engine is released immediately afterwards anyway.

A separate check on `released` makes every later `synthesize` return at once. The loop condition short-circuits on `released`, and the final return value is false. Previously a call after release would have reached `loadModel` and the released synthesizer. This is a separate guard. It does not fall out of the generation check, because a later call reads the already raised counter; together with the generation check that frees the waiters, it is what lets the manager's replace-the-instance flow unstick the old speaking thread.

`notify` becomes `notifyAll` everywhere, through one small helper that clears `busy` and the recorded sound type. With cancellation and release, every waiter must see the state change, not just one. The loop already rechecks its condition, so extra wakeups cost nothing but a recheck. The comments in `onSynthesizeFinish` and `onError` that describe waking one caller become false, so I rewrite them. I also update the class header, the `busy` field comment, the `synthesize` javadoc, and the note that empty text returns only after the earlier synthesis finished, which now also covers the earlier one having been stopped.

The timeout and cancel paths call `synthesizer.stop()` while holding this object's monitor. `synthesize` already calls `loadModel` and `synthesizer.synthesize` under the same lock, so this adds no new pattern. `NonBlockSyntherizer` probably forwards those calls to its own handler thread rather than waiting for a callback that would need this lock. That still needs checking, because a synchronous stop that waited for `onError` on another thread would deadlock.

One edge remains. A stopped request may still deliver a late `onSynthesizeFinish` or `onError`, and that would clear `busy` for the request started after it. The utterance id here is the sound type, so two consecutive requests can share an id and the callbacks cannot be told apart. The effect is only that the following request is released early, which is the behaviour today whenever callbacks overlap. I note it and leave it.

Data callbacks stay untouched. `onSynthesizeDataArrived` still forwards bytes to `pcmPlayer` tagged with the parsed utterance id, and `speak`, `loadModel` and `batchSpeak` are unchanged. The public signature of `synthesize` stays `void`, so the manager's call compiles and behaves as before whenever callbacks arrive normally.

A test should cover five cases:
- A fake synthesizer that accepts and never calls back: with a short timeout, a second `synthesize` returns after roughly that limit and calls `stop` once with the first sound type.
- An interrupt: the waiting thread returns promptly with its interrupt flag set.
- `cancel()` while two threads wait behind a stuck request: both return without synthesizing, and a third call made afterwards runs.
- `release()` under the same conditions: waiters are freed, and later calls start nothing.
- A timeout of 0: the old unbounded wait is back.

@@ -2,15 +2,18 @@
  * Drives the Baidu TTS SDK for the dispenser and plays its PCM output. The constructor registers
  * this object as the SDK listener, runs AutoCheck, builds one NonBlockSyntherizer and starts a
  * PcmPlayer. synthesize runs one request at a time: the busy flag is set after a successful call
- * and cleared, with notify, by onSynthesizeFinish or onError. SDK data callbacks pass audio to
- * pcmPlayer, tagged with the utterance id. soundType selects the synthesizer and the offline
- * speaker, and loadModel switches the voice only when it differs from the one loaded.
+ * and cleared, with notifyAll, by onSynthesizeFinish or onError. A request that stays busy longer
+ * than the synthesis timeout is stopped and treated as finished; cancel stops the request in
+ * flight and drops the ones waiting, and release does the same for good. SDK data callbacks pass
+ * audio to pcmPlayer, tagged with the utterance id. soundType selects the synthesizer and the
+ * offline speaker, and loadModel switches the voice only when it differs from the one loaded.
  */
 package cn.solvanex.dispensersdk.speech;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -75,9 +78,37 @@
     private static final String TAG = "SynthActivity";
     /**
      * Guarded by this object's monitor; true from a successful synthesize until the finish or
-     * error callback.
+     * error callback, a timeout, cancel or release.
      */
     private boolean busy = false;
+
+    /**
+     * Default limit, in milliseconds, on how long one synthesis may keep later requests waiting.
+     */
+    public static final long DEFAULT_SYNTHESIZE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guarded by this object's monitor; 0 or less lets synthesize wait without limit.
+     */
+    private long synthesizeTimeoutMs = DEFAULT_SYNTHESIZE_TIMEOUT_MS;
+
+    /**
+     * Guarded by this object's monitor; the soundType and SystemClock.elapsedRealtime() of the
+     * request that set busy, used to stop it when it runs past the timeout.
+     */
+    private String busySoundType = null;
+    private long busySince = 0L;
+
+    /**
+     * Guarded by this object's monitor; raised by cancel and release so that every synthesize
+     * already waiting gives up its request.
+     */
+    private int cancelGeneration = 0;
+
+    /**
+     * Guarded by this object's monitor; after release synthesize starts nothing.
+     */
+    private boolean released = false;
 
     private PcmPlayer pcmPlayer;
 
@@ -107,6 +138,24 @@
         if(this.pcmPlayer==null)return;
         // Same tenfold scaling as the constructor: 5 becomes 0.5f.
         this.pcmPlayer.setVolumeValue(volumeValue/10f);
+    }
+
+    /**
+     * 设置单次合成的超时时间（毫秒）。合成超过该时间仍未回调结束时会被停止，
+     * 等待中的synthesize()随后继续。0或负数表示不限时。
+     */
+    public void setSynthesizeTimeout(long timeoutMs) {
+        synchronized (this) {
+            this.synthesizeTimeoutMs = timeoutMs;
+            // Waiters recompute their deadline with the new value.
+            this.notifyAll();
+        }
+    }
+
+    public long getSynthesizeTimeout() {
+        synchronized (this) {
+            return synthesizeTimeoutMs;
+        }
     }
     private void toPrint(String str) {
         Log.i(TAG,str);
@@ -187,20 +236,17 @@
 
     /**
      * 合成文本，音频数据在onSynthesizeDataArrived中交给pcmPlayer播放。
-     * 上一次合成未结束时等待。
+     * 上一次合成未结束时等待；上一次合成超过超时时间时将其停止后继续。
+     * 等待期间被cancel()或release()取消、或线程被中断时，本次请求放弃。
      */
     public void synthesize(String text, String soundType) {
         synchronized (this) {
-            // Loops rather than waiting once, so a wakeup while busy is still true waits again.
-            while (busy) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            int generation = cancelGeneration;
+            if (!waitUntilIdle(generation)) {
+                return;
             }
-            // Empty text returns only after any earlier synthesis has finished, and starts
-            // nothing.
+            // Empty text returns only after any earlier synthesis has finished or been stopped,
+            // and starts nothing.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -213,9 +259,65 @@
             // Busy is set only when the engine accepted the request; on failure no callback will
             // clear it, so it stays false.
             this.busy = (result == 0);
+            if (this.busy) {
+                this.busySoundType = soundType;
+                this.busySince = SystemClock.elapsedRealtime();
+            }
             checkResult(result, "synthesize");
         }
 
+    }
+
+    /**
+     * Waits, holding this object's monitor, until no synthesis is in flight. A synthesis that has
+     * been busy for longer than synthesizeTimeoutMs is stopped and treated as finished.
+     *
+     * @param generation cancelGeneration as read when the caller started waiting
+     * @return false when the request must be dropped: cancel or release ran meanwhile, or the
+     * thread was interrupted (its interrupt status is restored)
+     */
+    private boolean waitUntilIdle(int generation) {
+        // Loops rather than waiting once, so a wakeup while busy is still true waits again.
+        while (busy && generation == cancelGeneration && !released) {
+            long waitMs = 0L;
+            if (synthesizeTimeoutMs > 0) {
+                waitMs = busySince + synthesizeTimeoutMs - SystemClock.elapsedRealtime();
+                if (waitMs <= 0) {
+                    toPrint("合成超时，停止合成：" + busySoundType);
+                    stopInFlight();
+                    break;
+                }
+            }
+            try {
+                // wait(0) waits without limit.
+                this.wait(waitMs);
+            } catch (InterruptedException e) {
+                toPrint("等待合成结束时被中断，放弃本次合成");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return generation == cancelGeneration && !released;
+    }
+
+    /**
+     * Stops the synthesis that set busy and clears busy; called with this object's monitor held.
+     */
+    private void stopInFlight() {
+        if (busySoundType != null) {
+            stop(busySoundType);
+        }
+        clearBusy();
+    }
+
+    /**
+     * Clears busy and wakes every waiting synthesize(), each of which rechecks its own state.
+     * Called with this object's monitor held.
+     */
+    private void clearBusy() {
+        this.busy = false;
+        this.busySoundType = null;
+        this.notifyAll();
     }
 
     private void batchSpeak(String soundType) {
@@ -266,13 +368,36 @@
     }
 
     /**
-     * 释放合成引擎并停止播放线程，之后不再使用本对象
+     * 释放合成引擎并停止播放线程，之后不再使用本对象。
+     * 等待中的synthesize()被唤醒并放弃请求，之后调用synthesize()不再合成。
      */
     public void release() {
+        synchronized (this) {
+            released = true;
+            cancelGeneration++;
+            // The engine is released right after, so the request in flight is not stopped
+            // separately; waiting synthesize calls are woken and drop their requests.
+            clearBusy();
+        }
         // One release covers both fields, since they hold the same synthesizer; the player thread
         // is stopped after it.
         synthesizerLeft.release();
         pcmPlayer.stop();
+    }
+
+    /**
+     * 停止正在进行的合成，并放弃所有正在等待的synthesize()请求。
+     * 已交给pcmPlayer的音频数据不受影响；之后调用synthesize()照常合成。
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelGeneration++;
+            if (busy) {
+                stopInFlight();
+            } else {
+                this.notifyAll();
+            }
+        }
     }
 
     private void checkResult(int result, String method) {
@@ -335,9 +460,8 @@
     public void onSynthesizeFinish(String utteranceId) {
         synchronized (this) {
             toPrint("合成结束回调, 序列号:" + utteranceId);
-            this.busy = false;
-            // notify wakes one waiting synthesize call, which then rechecks busy.
-            this.notify();
+            // Wakes every waiting synthesize call; each rechecks busy and its own state.
+            clearBusy();
         }
     }
 
@@ -381,8 +505,7 @@
         toPrint("错误发生：" + speechError.description + "，错误编码：" + speechError.code + "，序列号:" + utteranceId);
         synchronized (this) {
             // Errors clear busy like a finish, so a failed synthesis does not block later calls.
-            this.busy = false;
-            this.notify();
+            clearBusy();
         }
     }
 
